In the projects list, the rule for when the notification dot appears is spread over nested branches that set the same view's visibility in three places. Express the rule once and apply it once, so it is easier to read and change, with every row looking the same as today.

The dot's visibility depends on one yes-or-no question, but the present code answers it through two levels of `if`. The outer check sets `llNotificationDot` to `View.INVISIBLE` for `TYPE_FINISHED` and `TYPE_ARCHIVED`. The inner check tests the four counts and sets the same view to `View.VISIBLE` or `View.INVISIBLE`. The result is three identical `findViewById` lookups and two separate paths to the same hidden state, so a change to the view or to its hidden state has to be repeated.

I want a single boolean, `showDot`, that holds the whole rule, followed by one assignment to the view. The outer condition has to be negated: "finished or archived" becomes "not finished and not archived", joined by `&&` to the parenthesised count checks. Keeping only the nested `if` and storing the view in a local would save the lookups, but the rule would still be split across branches. Moving the rule into a separate function seems unnecessary, because it is used at this one point only.

Evaluation order matters because each count is unwrapped with `!!`. The fragment type must stay in front of the counts, so that short-circuiting still skips them for finished and archived lists. The parentheses are also needed: `&&` binds tighter than `||`, so without them a positive `proposalCount` would show the dot in an archived list. The counts keep their order, so a null count still throws only when it is reached. The existing comment stays true.

With `TYPE_ACTIVE`, `messageCount` 0 and `proposalCount` 2, the present code enters the inner `if` and sets `View.VISIBLE`; the new code makes `showDot` true and sets the same value. With `TYPE_ARCHIVED` and a null `messageCount`, both give `View.INVISIBLE` without touching the count. A test should pin down these two cases, plus an active item whose four counts are all 0, which must stay `View.INVISIBLE`.

@@ -135,22 +135,15 @@
         // Finished and archived lists never show the dot. In other lists one positive count is
         // enough, e.g. messageCount 0 and proposalCount 2 shows it, and each count reached must be
         // non-null or !! throws.
-        if (mFragmentType == RequestBodyUserProjectPageList.TYPE_FINISHED || mFragmentType == RequestBodyUserProjectPageList.TYPE_ARCHIVED) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llNotificationDot).visibility =
-                View.INVISIBLE
-        } else {
-            if (responseUserProjectPageList.data?.get(position)?.messageCount!! > 0 ||
+        val showDot = mFragmentType != RequestBodyUserProjectPageList.TYPE_FINISHED &&
+            mFragmentType != RequestBodyUserProjectPageList.TYPE_ARCHIVED && (
+                responseUserProjectPageList.data?.get(position)?.messageCount!! > 0 ||
                 responseUserProjectPageList.data?.get(position)?.proposalCount!! > 0 ||
                 responseUserProjectPageList.data?.get(position)?.trackerCount!! > 0 ||
                 responseUserProjectPageList.data?.get(position)?.estimateCount!! > 0
-            ) {
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.llNotificationDot).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.llNotificationDot).visibility =
-                    View.INVISIBLE
-            }
-        }
+            )
+        holder.itemView.findViewById<LinearLayoutCompat>(R.id.llNotificationDot).visibility =
+            if (showDot) View.VISIBLE else View.INVISIBLE
     }
 
     fun removeItemAt(position: Int) {
